Tapping the upload text in the BP selection header does its full work on every tap. If the user taps again before the local file screen has covered this one, the storage permission check runs again and another copy of that screen is opened on top of the first. That wastes time just when the app should be switching screens, and the user has to press back once per copy. A burst of taps should cost one launch, whether or not permission was just granted, and the upload text must work again whenever the user returns.

The tap handler onRightClick hands every tap straight to toLocalFileWithPermissionCheck, and toLocalFile answers every call with startActivity on a fresh Intent for BpLocalFileActivity. Neither of them remembers that a launch is already under way. startActivity returns at once and the new screen appears later, so for a short time this activity is still in front and its header text still takes taps. The click binding calls onRightClick for each click it lets through. It probably merges only clicks handled in the same pass of the main looper, which does not help with two ordinary quick taps.

The cost falls at the worst moment. The main thread is about to pause this screen and build the next one, and an extra tap adds another permission lookup, another launch request and another complete activity. The local file screen probably reads storage when it opens, so a second copy would likely repeat the most expensive part. With storage access already granted, take two taps 150 ms apart, both before the new screen covers this one. Today they give two permission checks and two startActivity calls, and the user has to go back twice to return here.

The cure is to remember that a launch has begun and to drop taps until it has played out. I set that state in toLocalFile, after startActivity returns, because that is the only point where a launch is certain. Setting it on the tap itself would also lock the header while a permission request is open, and a refusal would then need its own release. By testing it in onRightClick, ahead of the dispatcher call, I save the permission check as well as the launch. For the same two taps, the first sets localFileOpening to true and the second returns immediately, so there is one check and one launch.

The harder question is when to let go. Clearing the state in every onResume looks sufficient but fails on the permission route. There the system dialog pauses this activity, the result arrives in onRequestPermissionsResult, the dispatcher calls toLocalFile, and onResume normally follows right after that. A plain reset would drop the state moments after the launch and before the new screen is up. So I also record whether a pause has happened since the launch, and onResume releases only when it has.

Followed through with values, a fresh grant runs like this. toLocalFile leaves localFileOpening true and pausedSinceLaunch false. The onResume that closes the permission exchange finds pausedSinceLaunch false and keeps the block. The local file screen then pauses this one, which turns pausedSinceLaunch true. Coming back before this activity was ever stopped reaches onResume with both true, and the header text is live again.

A block that never lifts would be worse than a duplicate screen, so onStop releases it unconditionally. Once this activity is stopped it cannot be tapped, and there is nothing left to protect. This also covers a permission result that arrives while the activity is already paused and that leads directly to a stop with no further onPause. Without that release, the next onResume would find pausedSinceLaunch still false and would ignore the upload text until some later pause.

I considered two alternatives. A fixed time window between taps needs a number that is too short on a slow device and annoying on a fast one, while the lifecycle says exactly when the launch is over. Adding a single-top flag to the Intent would leave the repeated permission check in place, and it depends on the first copy already being far enough along to receive the second request. Neither is as direct as tracking the launch here.

Everything else stays as it is. The dispatcher still calls target.toLocalFile(), which keeps its name, its access level and its unconditional startActivity, and the generated binding still calls target.onRightClick(). A refused permission never reaches toLocalFile, so the next tap asks again as it does now. The two fields need no saving across recreation, because a new instance starts with both false and accepts taps. All of these callbacks run on the main thread, so plain booleans are enough.

A test should pin down four things. Two calls to onRightClick with access granted and no lifecycle change between them start exactly one activity. After a pause and a resume, a further tap starts another. After a stop and a restart, the same holds. Finally, a toLocalFile call made while paused, followed by onResume, still ignores a tap until the activity has been paused again or stopped.

@@ -3,7 +3,9 @@
  * BpSelectedFragment to content_frame and connects a BpSelectedPresenterImpl to it through the
  * DataRepository singleton. The right-hand header text opens BpLocalFileActivity. It does so only
  * through BpSelectedActivityPermissionsDispatcher, which checks storage permissions first and
- * receives the permission result back from this activity.
+ * receives the permission result back from this activity. Once a launch has begun, further taps on
+ * the header text are ignored until it has played out, so a burst of taps neither repeats the
+ * permission check nor stacks several local file screens.
  */
 package com.brisatia.ui.bp_select;
 
@@ -28,6 +30,13 @@
     TextView titleView;
     @BindView(R.id.include_header_right_text)
     TextView rightTv;
+
+    // True from the moment the local file screen is started until this activity has been stopped, or
+    // has been paused and resumed again. Taps on the right-hand header text are dropped meanwhile.
+    private boolean localFileOpening;
+    // Tells a resume that ends the launch from the one that merely follows a permission result,
+    // which comes after startActivity but before the local file screen is up.
+    private boolean pausedSinceLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,12 @@
 
     /**
      * Package-private so the permissions dispatcher can call it once storage access is granted.
+     * Marks the launch as under way, which makes onRightClick ignore taps until it is over.
      */
     void toLocalFile() {
         startActivity(new Intent(this, BpLocalFileActivity.class));
+        localFileOpening = true;
+        pausedSinceLaunch = false;
     }
 
     @Override
@@ -71,8 +83,36 @@
         BpSelectedActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a fresh grant this runs right behind toLocalFile, with the new screen still to
+        // come. Only a resume that follows a later pause means the user is back here.
+        if (pausedSinceLaunch) {
+            localFileOpening = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLaunch = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen takes no taps, so nothing is left to block. Releasing here also covers a
+        // launch made while already paused, which may bring no further onPause.
+        localFileOpening = false;
+    }
+
     @OnClick(R.id.include_header_right_text)
     void onRightClick() {
+        // Checked before the dispatcher, so a repeated tap costs no permission lookup either.
+        if (localFileOpening) {
+            return;
+        }
         BpSelectedActivityPermissionsDispatcher.toLocalFileWithPermissionCheck(this);
     }
 
